The sell card checks the share quantity against the sellable maximum only at the moment the user enters it. A quantity prefilled from the allocation details is never checked, so it can exceed the trading limit without any error. If the stock or the trading limit changes after entry, the old verdict stays: an error lingers or a needed one is missing.

While the card's sellable amounts are being observed, the exceeded-quantity error should always match the current quantity and the current maximum, including for a prefilled quantity. Other validation errors must survive such a recheck.

The only place that produces a `QuantityExceeded` error today is `onSellQuantityUpdated`. It takes the first value of `maximumSellQuantity`, compares the new quantity with it, pushes a set into `validationError` and then pushes the quantity into `sellQuantity`. After that single comparison, nothing looks at the maximum again until the user enters another number. The verdict is therefore a snapshot, while the maximum comes from two resources that can emit again.

The first gap is the prefilled quantity. `sellQuantity` starts with `publicSellInput.allocationDetails?.totalQuantity`, but `validationError` starts with an empty set and no code compares the two. Suppose the allocation total is 50, the stock has 100 available and the remaining limit is 40. With the present lines the card holds a quantity of 50 and a maximum of 40, yet reports no error. It should report `QuantityExceeded(40)` as soon as the maximum is known.

The second gap is a maximum that moves. Say the user enters 50 while the maximum is 60, so the error set is empty. If the limit resource then emits 40, `maximumSellQuantity` emits 40, but `validationError` stays empty. The opposite case is just as wrong: an error created against 40 stays in place after the limit rises to 60, although 50 is now allowed. With the new lines the first case ends in `QuantityExceeded(40)` and the second in an empty set.

The cleanest reactive answer would be to make `validationError` a stream derived from the quantity and the maximum. I decide against it because the property is declared as a `BehaviorProcessor`, and the existing comment says that `QuantityRequired` is never emitted here, so some other code probably pushes it in. Another view model also constructs this class directly and keeps it in a property without a declared type, so it sees the concrete processor type. Changing that type could break it, so both processors keep their types.

Another option is to start a long-lived subscription in the constructor and hand it to `operationExecutor`. Here the executor receives a Single that finishes after one value, and an operation that never finishes may have side effects there, such as a permanent loading state. Subscribing by hand would need a disposal hook, and this class would have to gain one. Instead I attach the recheck to the streams that the card already observes, so its lifetime is that of those subscriptions.

That choice has a clear limit. If somebody observes only `validationError` and none of the amount streams, no recheck happens until a quantity is entered. I accept this, because a card that shows the quantity most likely shows the available amount too. `availableForSaleAmount`, `isAvailableForSaleInfoVisible` and `maximumSellQuantity` all go through the checked stream, so observing any one of them is enough. The comment on the stream should state this condition.

To have one thing to attach the recheck to, I first bring the combination of stock and limit into one place. The two `combineLatest` calls currently read the same two resources and each work out part of the same answer. A small private `SellableShares` class can hold the amount, the flag for a limit that caps it and the whole-number maximum. The expressions move over as they are: the minimum of limit and available quantity, the strict comparison for the flag, the fallback for a null limit, and `toLong`, which turns 12.7 into 12.

I need two versions of the combined stream. The plain `sellableShares` only computes, and `checkedSellableShares` adds a `doOnNext` that refreshes the error. `onSellQuantityUpdated` has to use the plain one, because the checked one would first validate the previous quantity and might publish an error about a number the user has just replaced. Because `doOnNext` runs before the value travels further, an observer of the maximum already finds the error set updated when the new maximum reaches it.

The recheck also needs to know the current quantity. `sellQuantity` holds it inside the project's own `Optional`, and nothing in these lines reads a value back out of that wrapper, so I keep a private `enteredQuantity` next to it. It has the same seed, and `onSellQuantityUpdated` sets it in the same step that publishes the quantity. It is volatile, since resource emissions and executed operations may arrive on different threads. If other code pushes directly into `sellQuantity`, the field would fall behind, so that still has to be checked.

The recheck must not behave like an entry. When the user enters a number, the whole error set is replaced, and that stays so: a valid quantity publishes an empty set, and the error set is still published before the quantity. A changed limit is not a user action, however, so it should touch only the `QuantityExceeded` error. I therefore filter that one type out of the current set, add the fresh result and leave everything else alone. A `QuantityRequired` set from outside thus survives a new limit. With no quantity at all, the recheck returns early.

Each observed stream has its own subscription to the combination, so one new limit can trigger the recheck up to three times when all three streams are observed. The recheck compares the refreshed set with the current one and publishes only on a difference. That works fully if `QuantityExceeded` compares by value, which it probably does as a data class. If it does not, observers receive an equivalent error again, which is redundant but not wrong.

The boundary stays strict: the error appears only when the quantity is greater than the maximum. With a maximum of 40, a quantity of 40 is valid and 41 is not. With 12.7 sellable shares, 12 is valid and 13 gives `QuantityExceeded(12)`. The comparison lives in one helper used by both the entry and the recheck, so the two paths cannot drift apart.

Tests should drive both resources with processors and observe `maximumSellQuantity`. One case seeds 50 against a limit of 40 and expects the error without any call to `onSellQuantityUpdated`. Another enters 50 under a maximum of 60, lowers the limit to 40, raises it again, and expects the error to appear and then vanish. A third puts `QuantityRequired` into `validationError` and checks that a new limit keeps it. A last one has no allocation details and expects the set to stay empty when the amounts arrive.

@@ -2,8 +2,9 @@
  * Builds the card's display streams from the last market price, stock and trading limit resources,
  * and keeps the entered quantity and its validation errors in two behavior processors that replay
  * their latest value. The sellable amount is the stock's available quantity capped by the trading
- * limit, and that cap also bounds validation. Each user action takes the first value of a resource
- * and passes the resulting Single to the operation executor.
+ * limit, and that cap also bounds validation. The quantity is checked when it is entered, and again
+ * whenever an observed amount stream receives a new stock or trading limit. Each user action takes
+ * the first value of a stream and passes the resulting Single to the operation executor.
  */
 package com.melvara.viewmodel.public_sell.select_shares
 
@@ -32,6 +33,25 @@
 
 ) : SharesToSellCardViewModel {
 
+    /**
+     * The quantity last published through sellQuantity, kept unwrapped so that it can be checked
+     * again when the maximum changes. Null until there is a quantity.
+     */
+    @Volatile
+    private var enteredQuantity: Long? = publicSellInput.allocationDetails?.totalQuantity
+
+    private val sellableShares: Flowable<SellableShares> = Flowables.combineLatest(
+        stockResource.resource,
+        tradingLimitResource.resource,
+        { stock, limit -> SellableShares(stock, limit) }
+    )
+    /**
+     * Brings the validation error up to date before passing each value on. This happens only while
+     * at least one of the streams built on it is observed.
+     */
+    private val checkedSellableShares: Flowable<SellableShares> =
+        sellableShares.doOnNext { refreshValidationError(it.maximumQuantity) }
+
     override val stockSymbol: Flowable<String> = lastMarketPriceResource.resource.map { it.stockSymbol }
     override val marketValue = lastMarketPriceResource.resource.map { Optional(it.marketValue) }
 
@@ -40,34 +60,26 @@
      * Emits only after both resources have emitted. A remaining limit of 40 with 100 available
      * gives 40, and a null limit gives 100.
      */
-    override val availableForSaleAmount = Flowables.combineLatest(
-        stockResource.resource,
-        tradingLimitResource.resource,
-        { stock, limit ->
-            limit.remainingSharesInPeriod?.min(stock.availableQuantity) ?: stock.availableQuantity
-        }
-    )
+    override val availableForSaleAmount = checkedSellableShares.map { it.amount }
     /**
      * True only when the limit is strictly below the available quantity, as with 40 < 100. Equal
      * values or a null limit give false.
      */
-    override val isAvailableForSaleInfoVisible: Flowable<Boolean> = Flowables.combineLatest(
-        stockResource.resource,
-        tradingLimitResource.resource,
-        { stock, limit ->
-            limit.remainingSharesInPeriod?.let { it < stock.availableQuantity } ?: false
-        }
-    )
+    override val isAvailableForSaleInfoVisible: Flowable<Boolean> = checkedSellableShares.map { it.isCappedByLimit }
 
     /**
      * Seeded from the allocation details' total quantity, wrapping null when there are no
      * allocation details.
      */
-    override val sellQuantity: BehaviorProcessor<Optional<Long>> = BehaviorProcessor.createDefault(Optional(publicSellInput.allocationDetails?.totalQuantity))
+    override val sellQuantity: BehaviorProcessor<Optional<Long>> = BehaviorProcessor.createDefault(Optional(enteredQuantity))
     /**
      * toLong drops any fraction, so 12.7 sellable shares allow at most 12.
      */
-    override val maximumSellQuantity = availableForSaleAmount.map { it.toLong() }
+    override val maximumSellQuantity = checkedSellableShares.map { it.maximumQuantity }
+    /**
+     * Starts empty. A seeded quantity above the maximum is reported once the first maximum reaches
+     * an observed amount stream.
+     */
     override val validationError: BehaviorProcessor<Set<ValidationError>> = BehaviorProcessor.createDefault<Set<ValidationError>>(emptySet())
 
     override fun onMarketValueInfoClicked() {
@@ -98,17 +110,14 @@
     override fun onSellQuantityUpdated(quantity: Long) {
 
         operationExecutor.execute(
-            maximumSellQuantity.firstOrError()
-                .map { maximumQuantity ->
+            // The unchecked stream, so that the quantity being replaced is not validated again.
+            sellableShares.firstOrError()
+                .map { shares ->
 
-                    when {
-                        // With a maximum of 40, entering 50 yields QuantityExceeded(40).
-                        // QuantityRequired is never emitted here.
-                        quantity > maximumQuantity -> validationError.onNext(
-                            setOf(ValidationError.QuantityExceeded(maximumQuantity))
-                        )
-                        else -> validationError.onNext(emptySet())
-                    }
+                    enteredQuantity = quantity
+
+                    // A new entry replaces every earlier error, whatever its kind.
+                    validationError.onNext(quantityErrors(quantity, shares.maximumQuantity))
 
                     // Runs after the error set is updated and publishes the quantity even when it
                     // exceeds the maximum.
@@ -116,4 +125,41 @@
                 }
         )
     }
+
+    /**
+     * Replaces only the QuantityExceeded error, so errors of other kinds survive a new maximum.
+     * Emits nothing when the error set stays the same.
+     */
+    private fun refreshValidationError(maximumQuantity: Long) {
+
+        val quantity = enteredQuantity ?: return
+        val currentErrors = validationError.value.orEmpty()
+        val otherErrors = currentErrors.filterNot { it is ValidationError.QuantityExceeded }.toSet()
+        val refreshedErrors = otherErrors + quantityErrors(quantity, maximumQuantity)
+
+        if (refreshedErrors != currentErrors) {
+            validationError.onNext(refreshedErrors)
+        }
+    }
+
+    /**
+     * With a maximum of 40, a quantity of 50 yields QuantityExceeded(40). QuantityRequired is never
+     * produced here.
+     */
+    private fun quantityErrors(quantity: Long, maximumQuantity: Long): Set<ValidationError> =
+        when {
+            quantity > maximumQuantity -> setOf(ValidationError.QuantityExceeded(maximumQuantity))
+            else -> emptySet()
+        }
+
+    private class SellableShares(stock: Stock, limit: TradingLimit) {
+
+        val amount: BigDecimal =
+            limit.remainingSharesInPeriod?.min(stock.availableQuantity) ?: stock.availableQuantity
+
+        val isCappedByLimit: Boolean =
+            limit.remainingSharesInPeriod?.let { it < stock.availableQuantity } ?: false
+
+        val maximumQuantity: Long = amount.toLong()
+    }
 }
